An attribute stores which option is selected only as an id string. Anyone who needs that option's label, price or image has to search the options list by hand each time. Attributes should be able to return their selected option directly, or nothing when none is selected or matches.

Today `Attribute` keeps `selectedOptionId` as plain text next to its `options` list, and nothing links the two. The class comment says so outright: nothing checks the id against the ids in options. So any code that wants the selected option's price or image must loop over `getOptions()` and compare ids itself. The product detail screen probably does this in more than one place. The attribute already holds both halves of the answer, so the lookup belongs on the attribute.

I want a method on `Attribute` that walks `options` and returns the first `Option` whose `getId()` equals `selectedOptionId`. It returns null when no option matches. A helper at the adapter level, keyed by attribute id, is another option, but it would still have to reach into the attribute's fields. Keeping the lookup beside the data also keeps it inner-class friendly: no enclosing instance has to be created. I am not adding validation to `setSelectedOptionId`. The parser probably sets ids in an order where the options may not exist yet, and rejecting unknown ids would change what callers get today.

The edge cases come from the defaults. `selectedOptionId` starts as "", and an `Option` id also starts as "". A plain equals would therefore treat a freshly built, unconfigured option as selected. To avoid that, an empty or null `selectedOptionId` returns null straight away. The class comment must also change, because the lookup now does compare the id against the options. The comment should say that setting the id is still unchecked and that the lookup returns null when nothing matches. A test should pin the match, no match, empty id, and duplicate ids (first wins) cases.

For example, take options with ids "12" and "15" and `selectedOptionId` "15". The new method returns the "15" option, while today the caller has to search for it. With `selectedOptionId` "99", or left at "", it returns null. The existing getters, setters and `getOptionInstance` behave exactly as before.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * One selectable attribute and its options; selectedOptionId is plain text, and nothing here
-     * checks it against the ids in options.
+     * One selectable attribute and its options; selectedOptionId is plain text, and setting it does
+     * not check it against the ids in options. getSelectedOption looks the id up and returns null
+     * when nothing is selected or no option matches.
      */
     public class Attribute {
 
@@ -170,6 +171,22 @@
 
         public void setSelectedOptionId(String selectedOptionId) {
             this.selectedOptionId = selectedOptionId;
+        }
+
+        /**
+         * Returns the first option whose id equals selectedOptionId, or null when selectedOptionId
+         * is empty or matches no option.
+         */
+        public Option getSelectedOption() {
+            if (selectedOptionId == null || selectedOptionId.isEmpty()) {
+                return null;
+            }
+            for (Option option : options) {
+                if (selectedOptionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public ArrayList<Option> getOptions() {
